The equalizer screen repeats the same small pieces of work in several places. The lower and upper dB labels are built by two near-identical blocks. The conversion between band level and seekbar position is written out by hand in three spots. Enabling or disabling the controls is a copied loop, once in the toggle handler and once at startup. Each of those loops finds the seekbars again by numeric view id. A change to any of these rules has to be made in every copy. The screen should look and behave exactly as it does now, with each rule written once.

The fragment builds one row per equalizer band inside onCreateView. Each band gets a centre-frequency header, followed by a row that holds a label for the lower level bound, a seekbar and a label for the upper bound. After the rows it wires up a preset spinner and an on/off toggle. The layout logic itself is sound. What bothers me is how many of its rules are spelled out more than once.

The two level labels are the plainest case. The lower and upper labels are created by two blocks that differ only in the variable name and in which bound they print. Both make a TextView with WRAP_CONTENT in both directions and set the text to the level divided by 100 followed by " dB". The comment about integer division truncating toward zero sits on only one of them, although it applies to both. I want a single private method that takes a level and returns the finished label. The truncation comment then lives in one place and is true for both callers.

The mapping between level and seekbar progress is the second case. Three lines carry the rule. The initial value uses bandValue - lowerEqBandLevel. The preset listener uses EqualizerSetting.getBandValue(i) - lowerEqBandLevel. The drag listener does the reverse with (short) (lowerEqBandLevel + progress). setMax(upperEqBandLevel - lowerEqBandLevel) is the same mapping applied to the upper bound. These lines only agree because they are each written correctly. If the offset ever needs a tweak, every copy would have to be found. I will add two small static helpers, levelToProgress and progressToLevel, and route all four uses through them. setMax becomes levelToProgress(upperEqBandLevel, lowerEqBandLevel), which says what the maximum means instead of repeating the subtraction.

Take a range of -1500 to 1500 and a stored band value of 300. Today the max is 1500 - (-1500) = 3000 and the initial progress is 300 - (-1500) = 1800. A drag to progress 1200 stores (short) (-1500 + 1200) = -300. With the helpers the max is still levelToProgress(1500, -1500) = 3000, the initial progress is 1800, and progress 1200 gives progressToLevel(1200, -1500) = -300. A lower bound of -1550 still produces the label "-15 dB", because the helper performs the same int division on the short parameter.

The third duplication is the enabled state. The toggle's onClick sets the spinner's enabled flag and then loops over the bands to do the same for each seekbar. Right after the listener, the creation path does exactly the same thing again with the stored EqualizerSetting.isEnabled() value. I will fold both into a setControlsEnabled method that takes the flag, the spinner and the band seekbars. The toggle passes the freshly flipped isChecked() value, and creation passes the stored value. The comment about applying the stored state once at creation stays, because it still describes what that call does.

Those enable loops and the preset listener share a further awkwardness. They recover each seekbar with layout.findViewById(i) and a cast, which depends on every bar having been given the id equal to its band index. Ids starting at 0 are unusual, and a lookup through the whole container is a roundabout way to reach objects the fragment created a few lines earlier. The comment on setId even warns that the ids must stay 0..bandCount-1 because three loops rely on that. A list of SeekBar, filled in band order as the rows are built, removes the lookup and the casts. I will declare it final next to the spinner so both anonymous listeners can capture it.

I could instead pull out a lookup helper that wraps layout.findViewById(i) and the cast. The code itself half-suggests that route, since the lookup is the repeated part. But it would keep the hidden dependency on ids matching band indices, and it would still search the view tree for objects the fragment already holds. The list is simpler and makes the band order explicit. The fragment still calls setId(i), so the bars keep the same ids as before. Something outside the fragment, probably the tests, may find bands by those ids, and dropping them would be a change nobody asked for. I will reword the comment so it no longer claims the listeners depend on the ids.

A list of views held by the fragment might look like a leak risk. It is a local in onCreateView, captured only by listeners attached to views in the same hierarchy, so it lives and dies with that view tree. That is exactly the lifetime the findViewById approach had.

Ordering inside the loop matters a little. The bar is added to the list after its max and progress are set and before the row is attached. The preset listener only runs once the spinner has an adapter, which happens after the loop. Every band is therefore in the list by the time anything reads it, and get(i) with the short loop index widens to int without trouble. The preset loop keeps its short counter, because it still passes i to EqualizerSetting.getBandValue as before.

The fromUser guard in onProgressChanged is untouched. Progress set by the preset listener through the helper still arrives with fromUser false, so it does not reset the preset to -1. Only the expression that computes the stored level changes, and it yields the same short. The comment in the preset loop about the mapping being the reverse of onProgressChanged remains true. I will shorten it to say it uses the same level-to-progress helper.

Nothing visible to callers moves. EXTRA_MEDIAPLAYER_AUDIO_SESSION_ID and newInstance keep their names and behaviour. The activity still reads the audio session id under that key and passes it to newInstance, and the main activity still puts it into the intent under the same key. The new methods are private, so no public surface grows. The layout structure, view order, label texts, seekbar max and progress values, spinner contents and selection are all produced exactly as before.

One edge case deserves a thought: a device that reports zero bands. Today the loops simply do not run. With the list, the row loop adds nothing, the preset loop still runs zero times, and setControlsEnabled iterates an empty list, so only the spinner is enabled or disabled. That matches the current behaviour.

The other case is a level that does not divide evenly by 100. The label helper keeps the short-to-int division, so -1550 still shows "-15 dB" and 1550 shows "15 dB". I am not rounding anything differently; the task is to centralise the formatting, not to change it.

A test for this should pin down the behaviour the refactor must preserve rather than its internals. Clicking the toggle off should disable the spinner and every band seekbar, and clicking it on should re-enable them. Selecting a named preset should move each bar to that preset's level minus the lower bound. A simulated user drag should store lower bound plus progress and put the spinner back on entry 0. Looking up each band by its index id should still return a SeekBar, so the kept ids are covered too.

@@ -82,6 +82,9 @@
 
         final Spinner equalizerPresetSpinner = (Spinner) view.findViewById(R.id.equalizerPresetSpinner);
 
+        // One seekbar per band, in band order, so the listeners below can reach them directly.
+        final List<SeekBar> bandSeekBars = new ArrayList<>();
+
         // Setting up seekbars and there labels
         for (short i = 0 ; i < bandCount ; i++) {
             // A final copy is needed because the listener below captures it, while i keeps
@@ -100,32 +103,23 @@
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            // lower label for the seekbar
-            final TextView lowerEqBandLevelTextView = new TextView(getActivity());
-            lowerEqBandLevelTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Levels are in hundredths of a dB. Integer division truncates toward zero, so -1500
-            // shows "-15 dB" and -1550 also shows "-15 dB".
-            lowerEqBandLevelTextView.setText(lowerEqBandLevel / 100 + " dB");
-
-            // upper label for the seekbar
-            final TextView upperEqBandLevelTextView = new TextView(getActivity());
-            upperEqBandLevelTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            upperEqBandLevelTextView.setText(upperEqBandLevel / 100 + " dB");
+            // labels for the lower and upper end of the seekbar
+            final TextView lowerEqBandLevelTextView = createLevelLabel(lowerEqBandLevel);
+            final TextView upperEqBandLevelTextView = createLevelLabel(upperEqBandLevel);
 
             // seekbar for a specific mixer band
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             SeekBar bar = new SeekBar(getActivity());
-            // Bands are found again with layout.findViewById(i) in the preset listener and in both
-            // enable loops, so these ids must stay 0..bandCount-1.
-            bar.setId(i); // used as id in the preset-spinner to update the seekbar view without re-creating everything
+            // The listeners reach the bands through bandSeekBars; the ids 0..bandCount-1 are kept
+            // so a seekbar can still be looked up by its band index.
+            bar.setId(i);
             bar.setLayoutParams(layoutParams);
-            // Progress runs from 0 to upper minus lower. For example, with -1500..1500 the max is
-            // 3000 and progress 1500 is a level of 0.
-            bar.setMax(upperEqBandLevel - lowerEqBandLevel);
+            bar.setMax(levelToProgress(upperEqBandLevel, lowerEqBandLevel));
             // set current value, as progress above the lower bound
             int bandValue = EqualizerSetting.getBandValueList()[bandIndex];
-            bar.setProgress(bandValue - lowerEqBandLevel);
+            bar.setProgress(levelToProgress(bandValue, lowerEqBandLevel));
+            bandSeekBars.add(bar);
 
             //change spinner when seekbar is changed
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,7 +134,7 @@
                         equalizerPresetSpinner.setSelection(0);
 
                         //set equalizer band
-                        EqualizerSetting.setBandValue(bandIndex, (short) (lowerEqBandLevel + progress));
+                        EqualizerSetting.setBandValue(bandIndex, progressToLevel(progress, lowerEqBandLevel));
                     }
                 }
 
@@ -196,10 +190,8 @@
                 }
                 // set processed seekbar positions to the preset values
                 for (short i = 0 ; i < bandCount ; i++) {
-                    SeekBar seekBar = (SeekBar) layout.findViewById(i);
-                    // Converts a level to progress by subtracting the lower bound, the reverse of
-                    // the mapping in onProgressChanged.
-                    seekBar.setProgress(EqualizerSetting.getBandValue(i) - lowerEqBandLevel);
+                    // Same level-to-progress mapping as at creation, the reverse of onProgressChanged.
+                    bandSeekBars.get(i).setProgress(levelToProgress(EqualizerSetting.getBandValue(i), lowerEqBandLevel));
                 }
             }
 
@@ -221,24 +213,63 @@
                 EqualizerSetting.setEnabled(eqOn);
 
                 //Change other view states
-                equalizerPresetSpinner.setEnabled(eqOn);
-                for (short i = 0 ; i < bandCount ; i++) {
-                    SeekBar seekBar = (SeekBar) layout.findViewById(i);
-                    seekBar.setEnabled(eqOn);
-                }
+                setControlsEnabled(eqOn, equalizerPresetSpinner, bandSeekBars);
             }
         });
 
         //Set component enabled state
-        boolean eqOn = EqualizerSetting.isEnabled();
         // Applies the stored enabled state once at creation. The toggle listener keeps it in sync
         // afterwards.
-        equalizerPresetSpinner.setEnabled(eqOn);
-        for (short i = 0 ; i < bandCount ; i++) {
-            SeekBar seekBar = (SeekBar) layout.findViewById(i);
+        setControlsEnabled(EqualizerSetting.isEnabled(), equalizerPresetSpinner, bandSeekBars);
+        return view;
+    }
+
+    /**
+     * Creates one of the dB labels shown left and right of a band seekbar.
+     * @param level band level in hundredths of a dB
+     * @return label showing the level in whole dB
+     */
+    private TextView createLevelLabel(short level) {
+        TextView label = new TextView(getActivity());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Levels are in hundredths of a dB. Integer division truncates toward zero, so -1500
+        // shows "-15 dB" and -1550 also shows "-15 dB".
+        label.setText(level / 100 + " dB");
+        return label;
+    }
+
+    /**
+     * Converts a band level to seekbar progress. Progress runs from 0 to upper minus lower, so
+     * with -1500..1500 the max is 3000 and progress 1500 is a level of 0.
+     * @param level band level in hundredths of a dB
+     * @param lowerEqBandLevel lowest possible band level
+     * @return progress above the lower bound
+     */
+    private static int levelToProgress(int level, short lowerEqBandLevel) {
+        return level - lowerEqBandLevel;
+    }
+
+    /**
+     * Converts seekbar progress back to a band level, the reverse of levelToProgress.
+     * @param progress seekbar progress
+     * @param lowerEqBandLevel lowest possible band level
+     * @return band level in hundredths of a dB
+     */
+    private static short progressToLevel(int progress, short lowerEqBandLevel) {
+        return (short) (lowerEqBandLevel + progress);
+    }
+
+    /**
+     * Enables or disables the preset spinner and all band seekbars together.
+     * @param eqOn whether the equalizer is on
+     * @param presetSpinner the preset spinner
+     * @param bandSeekBars the band seekbars
+     */
+    private static void setControlsEnabled(boolean eqOn, Spinner presetSpinner, List<SeekBar> bandSeekBars) {
+        presetSpinner.setEnabled(eqOn);
+        for (SeekBar seekBar : bandSeekBars) {
             seekBar.setEnabled(eqOn);
         }
-        return view;
     }
 
     @Override
